The woodcarving station screen draws a gold frame, a larger frame, a book icon, two slot outlines and an arrow, but nothing says what any of them is for. A player has to guess which frame is the pattern and which is the result. Hovering one of these pieces should put a short name for it in the title line, and the title should come back once the mouse moves off. The drawing itself must look exactly as it does now.

Today the background method binds a texture and draws a quad six times in a row: the larger frame at 110,27 sized 50 by 50, the gold frame at 36,32 sized 40 by 40, the book at 48,76 sized 17 by 12, one slot outline at 11,56 and one at 11,24, both 23 by 23, and the arrow at 87,47 sized 14 by 9. Every position is an integer literal inside the m_93133_ call. The comments above each call explain how these numbers line up with each other.

The label method draws the fixed string "Woodcarving station" at 37,10 in colour -10066177. It receives mouseX and mouseY but never uses them, so the screen gives no hint about its decorations. Only the item tooltips from m_7025_ appear, and those show only when a slot holds something.

To name a piece when the mouse is over it, the screen needs to know each piece's rectangle in a second place, the hit test. If I copied the six rectangles into a chain of if statements in the label method, every number would live in two places. Moving the book or the arrow would then mean remembering to update both, and that is the main weakness this code already has, where alignment is kept by hand and explained in comments. So I am rewriting the overlay drawing around one table. Each entry holds the texture, x, y, width, height and a hint string. The background method loops over the table to draw, and the label method asks the same table which entry is under the mouse.

The table is a small private static nested class, Part, plus a static array PARTS. The array lists the pieces in exactly today's draw order: larger frame, gold frame, book, lower slot, upper slot, arrow. The loop then binds and blits in the same sequence, with the same u,v of 0,0 and with the texture size equal to the drawn size, as every call does now. The rendered output stays pixel for pixel the same.

The background quad stays outside the table. Its size comes from f_97726_ and f_97727_, it needs no hint, and hovering it should not replace the title.

The alignment comments move onto the table entries. They still describe the same numbers (the 52 vertical middle, the 9-pixel gap between slots, the arrow inside the 76 to 110 gap), so they stay true. They now sit next to the values they talk about instead of next to a blit call.

One side effect is that each overlay ResourceLocation is now built once when the class loads, not on every frame. The texture paths are the same strings, so what gets bound does not change. I only mention this because it is a consequence of the table, not its purpose.

For the hover text I keep drawing with f_96547_.m_92883_ at 37,10 and the same colour. Only the string changes: the hovered part's hint if there is one, otherwise "Woodcarving station". I considered a floating tooltip, but the title line already exists, is drawn in the label pass, and needs no new rendering calls. A fixed position also means no tooltip box can cover the frames the player is looking at.

In AbstractContainerScreen the label pass gets the raw screen mouse coordinates while the pose is already shifted to the GUI's corner. So the hit test subtracts f_97735_ and f_97736_ before comparing with the table, which stores positions relative to that corner just like the draw calls. Containment uses an inclusive left and top edge and an exclusive right and bottom edge. A 50-wide frame at 110 then covers 110 through 159, the same columns the blit fills.

None of the six rectangles overlap. The book starts at y 76 and the gold frame ends before 72. The arrow's 87 to 101 span sits strictly between the gold frame's right edge at 76 and the larger frame's left edge at 110. So first-match order in the lookup never decides between two candidates. I still keep the lookup in table order, so later overlaps would resolve predictably.

Some examples. With the mouse at relative 120,40, the current code draws "Woodcarving station". The new code finds the larger frame, whose x range is 110 to 160 exclusive and y range 27 to 77 exclusive, and draws "Carved result". At relative 76,50 the gold frame's exclusive right edge at 76 excludes the point and the arrow starts at 87, so the title shows as before. At relative 90,50 the arrow matches and "Carve" is shown. A mouse anywhere outside the GUI gives negative or out-of-range offsets, so the title always returns.

Nothing outside the screen changes. The constructor, key handling, m_7856_ and m_7379_ are untouched, and the screen is still constructed through the same three-argument constructor, so its registration as WoodcarvingStationGUIScreen::new keeps working. Callers that craft through this screen class depend on the menu slots, not on the label text, so they should be unaffected. That still deserves a quick check when the tests run.

A test could pin down that the lookup returns null for a point just past each rectangle's right and bottom edge and the expected hint just inside its top-left corner. It could also check that the title string is unchanged when nothing is hovered. I also update the header comment so it mentions the hover behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a 176 by 186 woodcarving station screen. A background is laid down, then a gold frame with
  * a book icon beneath it on the left. A larger frame sits on the right with an arrow between the
- * two frames, and two slots stack on the far left. The constructor copies the menu's world,
+ * two frames, and two slots stack on the far left. Hovering one of these pieces shows its hint in
+ * the title line instead of the title. The constructor copies the menu's world,
  * position and player. Key 256 closes through the player. m_7856_ sets m_90926_ to true and
  * m_7379_ resets it to false.
  */
@@ -26,6 +27,60 @@
 	 * Points to the menu's static guistate map, so all instances share the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = WoodcarvingStationGUIMenu.guistate;
+	private final static String TITLE = "Woodcarving station";
+
+	/**
+	 * One textured piece drawn over the background, placed relative to the screen's left and top
+	 * edge. The same rectangle is used to draw it and to tell whether the mouse is over it.
+	 */
+	private static final class Part {
+		private final ResourceLocation texture;
+		private final int x, y, width, height;
+		private final String hint;
+
+		private Part(String texture, int x, int y, int width, int height, String hint) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.hint = hint;
+		}
+
+		private boolean contains(int relX, int relY) {
+			return relX >= this.x && relX < this.x + this.width && relY >= this.y && relY < this.y + this.height;
+		}
+	}
+
+	/**
+	 * Drawn in this order over the background. No two rectangles overlap.
+	 */
+	private final static Part[] PARTS = {
+			// This 50 by 50 frame spans x 110 to 160 and y 27 to 77, a vertical middle of 52.
+			new Part("tocm:textures/fancy_frame_palismen.png", 110, 27, 50, 50, "Carved result"),
+			// The 40 by 40 gold frame spans x 36 to 76 and y 32 to 72. It shares the larger frame's
+			// vertical middle of 52.
+			new Part("tocm:textures/fancy_frame_smaller_gold.png", 36, 32, 40, 40, "Carving pattern"),
+			// The 17-wide book at x 48 has its middle at 56.5, under the gold frame's middle at 56. At
+			// y 76 it starts 4 pixels below the frame's bottom edge.
+			new Part("tocm:textures/book_blue.png", 48, 76, 17, 12, "Pattern book"),
+			// The two slots share x 11 and sit at y 24 and y 56, leaving 9 pixels between the first
+			// slot's bottom at 47 and the second slot's top.
+			new Part("tocm:textures/slotgui.png", 11, 56, 23, 23, "Material slot"),
+			new Part("tocm:textures/slotgui.png", 11, 24, 23, 23, "Material slot"),
+			// The 14 by 9 arrow spans x 87 to 101, inside the gap between the gold frame ending at 76
+			// and the larger frame starting at 110. Its middle at y 51.5 lines up with both frames'
+			// middle at 52.
+			new Part("tocm:textures/grey_arrow.png", 87, 47, 14, 9, "Carve")};
+
+	private static Part partAt(int relX, int relY) {
+		for (Part part : PARTS) {
+			if (part.contains(relX, relY))
+				return part;
+		}
+		return null;
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,34 +114,11 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/custom_woodcarving_station_gui.png"));
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/fancy_frame_palismen.png"));
-		// This 50 by 50 frame spans x 110 to 160 and y 27 to 77, a vertical middle of 52.
-		this.m_93133_(ms, this.f_97735_ + 110, this.f_97736_ + 27, 0, 0, 50, 50, 50, 50);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/fancy_frame_smaller_gold.png"));
-		// The 40 by 40 gold frame spans x 36 to 76 and y 32 to 72. It shares the larger frame's
-		// vertical middle of 52.
-		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 32, 0, 0, 40, 40, 40, 40);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/book_blue.png"));
-		// The 17-wide book at x 48 has its middle at 56.5, under the gold frame's middle at 56. At
-		// y 76 it starts 4 pixels below the frame's bottom edge.
-		this.m_93133_(ms, this.f_97735_ + 48, this.f_97736_ + 76, 0, 0, 17, 12, 17, 12);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/slotgui.png"));
-		// The two slots share x 11 and sit at y 24 and y 56, leaving 9 pixels between the first
-		// slot's bottom at 47 and the second slot's top.
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 56, 0, 0, 23, 23, 23, 23);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/slotgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 24, 0, 0, 23, 23, 23, 23);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/grey_arrow.png"));
-		// The 14 by 9 arrow spans x 87 to 101, inside the gap between the gold frame ending at 76
-		// and the larger frame starting at 110. Its middle at y 51.5 lines up with both frames'
-		// middle at 52.
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 47, 0, 0, 14, 9, 14, 9);
-		
+		for (Part part : PARTS) {
+			RenderSystem.m_157456_(0, part.texture);
+			this.m_93133_(ms, this.f_97735_ + part.x, this.f_97736_ + part.y, 0, 0, part.width, part.height, part.width, part.height);
+		}
+
 		RenderSystem.m_69461_();
 	}
 
@@ -108,7 +140,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Woodcarving station", 37, 10, -10066177);
+		// The mouse arrives in screen coordinates; PARTS are relative to the GUI's left and top.
+		Part hovered = partAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		this.f_96547_.m_92883_(poseStack, hovered != null ? hovered.hint : TITLE, 37, 10, -10066177);
 	}
 
 	@Override
